Camera focus requests in MapDataWorker do not always finish. When the building or site has no bounds, the static route has no source, the map view is gone, or loadLevelTiles gets a null level, the request returns and onComplete never runs, so a caller waiting for it is stuck. When there is no calculated position, focusing on the user crashes instead. Every such request should complete: with the existing MaplibreCameraError when the camera cannot be moved, or with null when only the bounds are missing and no zoom was requested. Requests that can move the camera should behave as they do now.

The focus functions take an optional onComplete callback, and a caller can only know that a request has ended when that callback runs. Several paths break this. In focusLevel, focusOnBuilding and focusOnSite the bounds are read with an elvis return, so a building or site without bounds ends the function silently. The documentation of all three functions even says so, which tells me the gap is known but not that it is useful.

The same pattern stands in handleFocusToCurrentSource. It returns when there is no wayfinding view state, and again when currentSource has no position. In show(level), the getMapAsync call hangs off a safe call on mapView.get(), so a collected MapView means the block is skipped and nothing else happens. By that point the earlier part of the function has probably already changed the selection, so the caller sees a new level but never hears that the request is over.

handleFocusToCurrentLocation fails in the opposite way. It reads getLastCalculatedLocation() with the !! operator in every place where it needs the position, so a null position raises a NullPointerException. The decision to focus on the user is made elsewhere, and a change of tracking mode can probably trigger it before any position exists. Even if that check were strict, the position is read afresh each time, so it could disappear or change between two reads.

The common rule I want is simple: a focus request that cannot move the camera still completes, and it says so. The file already has a value for that. handleFocus turns any non-null camera result into PTRBaseError(ErrorCause.MaplibreCameraError), so callers that check the result from handleFocus already meet that error. Reusing it avoids a new error cause, which would have to be declared in another file and understood by every caller.

I put the reporting into one small private function, completeWithoutFocus, which logs the reason as a warning and invokes the callback with that error. The reason matters because the error itself is the same in all cases, and a warning that says "no route source" is much easier to act on than a bare camera error. The callback stays optional, so a caller that passes none gets the warning and nothing else.

For the bounds I have two options. I could report the error in each of the three focus functions, or let handleFocus accept nullable bounds. I choose the second, because handleFocus also knows whether a zoom was requested. When shouldZoomLevel is false it completes with null without touching the bounds at all, so missing bounds are no failure there. If each caller reported the error before calling handleFocus, a request that never wanted to move the camera would be told that the camera failed.

The order inside handleFocus therefore matters: the zoom check comes first and the null check second. After the null check Kotlin smart-casts the parameter, so the call to PTRCameraManager.focus still receives non-null bounds, and the conversion of camera results below it keeps working as it does.

Take a level whose building has no bounds, and assume that focusLevel has reached its last step. Today focusLevel(level, shouldZoomLevel = true) returns at the elvis operator and onComplete is never invoked. With the new lines handleFocus receives null and onComplete gets a MaplibreCameraError. With shouldZoomLevel = false the present code also returns silently, although there was nothing to do, and the new code invokes onComplete with null.

Now take a request to focus on the user while getLastCalculatedLocation() returns null. Today, if a POI manager exists, the argument to getFarthestPoi is evaluated with !! and the app throws. If there is no POI manager, the safe call skips that line, but the fallback to PTRCameraManager.focus throws instead. With the new lines the null position is caught once at the top, and the callback receives the error. When a position does exist, both the facing direction and the centre come from that single value, so they cannot belong to two different positions.

I considered falling through to the next target when one is missing, for example showing the building when there is no route source. I decide against it. The request has already been judged to belong to the route or the user, and jumping to the building would move the camera somewhere that nobody chose. Completing with an error leaves the view where it is and lets the caller decide. The documentation of focusLevel should state this, because its list of targets could otherwise be read as a chain of fallbacks.

loadLevelTiles has the same gap in a smaller form: a null level skips the let block and the callback is lost. loadSiteTiles next to it hands its site to focusOnSite, which already answers a null site with an error through the callback. There is no matching cause for a null level among the ones used around here, so I report the camera error here as well. For a non-null level the call to focusLevel keeps exactly the same arguments.

The visible consequence is that callbacks which never ran now run. Code that passes no callback only gains the warning. I know that the fragment calls show with a building's default level and shouldZoomLevel = false and passes no callback, so its call compiles and is otherwise unaffected. showSite probably applies its new selection inside the callback it gives to focusOnSite, so a site without bounds should now become selected instead of being left half switched. That deserves a check by hand, as does any caller that treats a non-null result as fatal.

The comments have to follow. The class documentation says that callbacks may never run once the fragment is gone, which stops being true for focus requests but remains true for other steps such as the level list update. The comment above getMapAsync and the documentation of the affected functions currently describe the silent returns, so they need to describe the completion instead.

A test should pin down that onComplete runs exactly once for each missing input: no map view, no position, no wayfinding state, no route source, no bounds and a null level. For bounds it should cover both values of shouldZoomLevel, expecting the error for true and null for false. One more case should check that a position which is present leads to a single read of it and to the same coordinates being passed to the camera manager as before.

@@ -55,7 +55,8 @@
 
 /**
  * The fragment and MapView are held weakly, so each step quietly does nothing once the fragment is
- * gone, and any callback tied to that step may then never run.
+ * gone. A focus request that lacks its map view, position, route source or bounds still completes,
+ * but callbacks of other steps, such as the level list update, may then never run.
  */
 class MapDataWorker: DataManager.Listener {
 
@@ -236,9 +237,14 @@
             }
         }
 
-        // The zoom check needs the map instance. If the MapView is gone, nothing is focused and
-        // onComplete is not called.
-        mapView.get()?.getMapAsync { map ->
+        // The zoom check needs the map instance. If the MapView is gone, nothing can be focused
+        // and the request completes with an error.
+        val currentMapView = mapView.get() ?: run {
+            completeWithoutFocus("map view is gone", onComplete)
+            return
+        }
+
+        currentMapView.getMapAsync { map ->
             val maximumZoomLevelForBuilding: Double = map.zoomLevelForBuilding(level.building)
 
             // Check if mapbox is zoomed enough
@@ -397,14 +403,29 @@
     }
 
     /**
-     * Without zooming, the callback completes at once with null. Otherwise any non-null camera
-     * result is replaced by a MaplibreCameraError, so callers see only null or that error.
-     */
-    private fun handleFocus(boundingBox: PTRMapViewBounds, shouldZoomLevel: Boolean = true, animationType: PTRMapAnimationType = PTRMapAnimationType.none, bearing: Double = -1.0, tilt: Double = -1.0, onComplete: ((Any?) -> Unit)? = null)
+     * Ends a focus request that cannot move the camera because something it needs is missing. The
+     * callback gets the same MaplibreCameraError as a failed camera move, so that no caller is
+     * left waiting, and the reason is only logged.
+     */
+    private fun completeWithoutFocus(reason: String, onComplete: ((Any?) -> Unit)?) {
+        Plog.w("Cannot focus: $reason")
+        onComplete?.invoke(PTRBaseError(ErrorCause.MaplibreCameraError))
+    }
+
+    /**
+     * Without zooming, the callback completes at once with null, even when there are no bounds.
+     * Otherwise missing bounds and any non-null camera result are both reported as a
+     * MaplibreCameraError, so callers see only null or that error.
+     */
+    private fun handleFocus(boundingBox: PTRMapViewBounds?, shouldZoomLevel: Boolean = true, animationType: PTRMapAnimationType = PTRMapAnimationType.none, bearing: Double = -1.0, tilt: Double = -1.0, onComplete: ((Any?) -> Unit)? = null)
     {
         if (!shouldZoomLevel) {
             Plog.v("No need to focus on level")
             onComplete?.invoke(null)
+            return
+        }
+        if (boundingBox == null) {
+            completeWithoutFocus("no bounds for the requested area", onComplete)
             return
         }
         PTRCameraManager.focus(boundingBox,animationType, bearing, tilt) {
@@ -417,22 +438,27 @@
     }
 
     /**
-     * Expects a last calculated position to exist, because it is read with !!. The camera is
-     * turned to face the POI that is farthest from the user. With no POI manager or no farthest
-     * POI, it falls back to centring on the position without an orientation.
+     * Reads the last calculated position once, so that the whole request uses the same position.
+     * Without a position it completes with an error and leaves the camera where it is. Otherwise
+     * the camera is turned to face the POI that is farthest from the user. With no POI manager or
+     * no farthest POI, it falls back to centring on the position without an orientation.
      */
     private fun handleFocusToCurrentLocation(onComplete: ((Any?) -> Unit)? = null) {
-
-        getPoiManager()?.getFarthestPoi(getLastCalculatedLocation()!!)?.let { farthestPoi ->
+        val currentPosition = getLastCalculatedLocation() ?: run {
+            completeWithoutFocus("no calculated position", onComplete)
+            return
+        }
+
+        getPoiManager()?.getFarthestPoi(currentPosition)?.let { farthestPoi ->
             val distanceAndBearing = Utils.computeDistanceAndBearing(
-                getLastCalculatedLocation()!!.geoPoint,
+                currentPosition.geoPoint,
                 farthestPoi.position.geoPoint
             )
             // The initial bearing is in radians and is converted to degrees for the camera.
             val orientation = Math.toDegrees(distanceAndBearing.initialBearing)
             PTRCameraManager.focusLocationWithOrientation(
-                getLastCalculatedLocation()!!.lat,
-                getLastCalculatedLocation()!!.lon,
+                currentPosition.lat,
+                currentPosition.lon,
                 orientation,
                 true
             ) {
@@ -442,20 +468,26 @@
         }
 
         Plog.v("Focusing to location only")
-        PTRCameraManager.focus(getLastCalculatedLocation()!!.lat, getLastCalculatedLocation()!!.lon, true) {
+        PTRCameraManager.focus(currentPosition.lat, currentPosition.lon, true) {
             onComplete?.invoke(it)
         }
     }
 
     /**
-     * Centres on the current route source, facing the next static direction. It returns without
-     * calling onComplete when there is no wayfinding view state or no source.
+     * Centres on the current route source, facing the next static direction. When there is no
+     * wayfinding view state or no source, it completes with an error and leaves the camera where
+     * it is.
      */
     private fun handleFocusToCurrentSource(onComplete: ((Any?) -> Unit)? = null) {
-        val wayfindingViewState =
-            mapWidget.get()?.wayfindingViewModel?.wayfindingViewState?.value ?: return
-
-        val source = wayfindingViewState.currentSource?.position ?: return
+        val wayfindingViewState = mapWidget.get()?.wayfindingViewModel?.wayfindingViewState?.value ?: run {
+            completeWithoutFocus("no wayfinding view state", onComplete)
+            return
+        }
+
+        val source = wayfindingViewState.currentSource?.position ?: run {
+            completeWithoutFocus("no route source", onComplete)
+            return
+        }
 
         val staticRouteIndex = wayfindingViewState.currentStaticRouteIndex
         val currentRoute = mapWidget.get()?.mapFragment?.currentRoute
@@ -507,8 +539,9 @@
 
     /**
      * Picks the focus target in order: the user's position, then the static route source, then the
-     * level's building bounds. When the building has no bounds, it returns without calling
-     * onComplete.
+     * level's building bounds. If the chosen target is missing, the next one is not tried: the
+     * request completes with an error, or with null when only the building bounds are missing and
+     * no zoom was requested.
      */
     internal fun focusLevel(level: Level, shouldZoomLevel: Boolean = false, trackingModeChanged: Boolean = false, animationType: PTRMapAnimationType = PTRMapAnimationType.standard, bearing: Double = -1.0, tilt: Double = -1.0, onComplete: ((Any?) -> Unit)? = null) {
 
@@ -532,14 +565,15 @@
         }
 
         Plog.v("Focusing to level")
-        val bounds = PTRMapViewBounds.ofBuilding(level.building) ?: return
+        val bounds = PTRMapViewBounds.ofBuilding(level.building)
         handleFocus(bounds, shouldZoomLevel, animationType, bearing, tilt, onComplete)
 
     }
 
     /**
      * Here trackingModeChanged defaults to true, unlike focusLevel. A null building reports
-     * GivenBuildingNull through the callback, and missing bounds return silently.
+     * GivenBuildingNull through the callback, and missing bounds report MaplibreCameraError when
+     * zooming is requested.
      */
     internal fun focusOnBuilding(building: Building?, shouldZoomLevel: Boolean = true, trackingModeChanged: Boolean = true, animationType: PTRMapAnimationType, onComplete: ((Any?) -> Unit)? = null) {
         if (building == null) {
@@ -557,13 +591,13 @@
 
         Plog.v("Focusing to building: `${building.name}`")
 
-        val bounds = PTRMapViewBounds.ofBuilding(building) ?: return
+        val bounds = PTRMapViewBounds.ofBuilding(building)
         handleFocus(bounds,shouldZoomLevel, animationType = animationType, onComplete = onComplete)
     }
 
     /**
      * Same flow as focusOnBuilding with site bounds: a null site reports GivenSiteNull, and
-     * missing bounds return without completing.
+     * missing bounds report MaplibreCameraError when zooming is requested.
      */
     internal fun focusOnSite(site: Site?, shouldZoomLevel: Boolean = true, trackingModeChanged: Boolean = true, animationType: PTRMapAnimationType, onComplete: ((Any?) -> Unit)? = null) {
         if (site == null) {
@@ -581,7 +615,7 @@
         Plog.v("Focusing to site: `${site.name}`")
 
 
-        val bounds = PTRMapViewBounds.ofSite(site) ?: return
+        val bounds = PTRMapViewBounds.ofSite(site)
         handleFocus(bounds, shouldZoomLevel, animationType, onComplete = onComplete)
     }
 
@@ -680,12 +714,16 @@
     }
 
     /**
-     * A null level does nothing, and onComplete is not called.
+     * A null level moves nothing and completes with an error, so that the caller is not left
+     * waiting for tiles that are never requested.
      */
     fun loadLevelTiles(level: Level?, onComplete: ((Any?) -> Unit)? = null) {
-        level?.let {
-            focusLevel(it, true, animationType = PTRMapAnimationType.none, onComplete = onComplete)
-        }
+        if (level == null) {
+            completeWithoutFocus("no level to load tiles for", onComplete)
+            return
+        }
+
+        focusLevel(level, true, animationType = PTRMapAnimationType.none, onComplete = onComplete)
     }
 
     fun loadSiteTiles(site: Site?, onComplete: ((Any?) -> Unit)? = null) {
